The hollow spawn egg's tooltip shows the stored health as a bare number, such as "Health: 14.0". A player can't tell whether the captured mob is badly hurt or at full health without knowing its maximum. The entity data usually carries the mob's max health among its saved attributes. When it does, the health line should show the current value against that maximum, as in "Health: 14.0 / 20.0". When the maximum is missing or doesn't make sense for the stored value, the line should look exactly as it does today. The owner line and the nodata line stay unchanged.

Today the tooltip reads `Health` from the copied tag with `getFloatOr` and a default of -1. It prints "Health: " in gray followed by the value in green, formatted with `%.1f` under `Locale.ROOT`. When the value is negative it prints "Health: unknown" in dark gray instead. The tag already holds everything the entity saved, but the health value is shown without any scale. That makes it much less useful than it could be, because 14.0 means something very different for a mob with 20 max health than for one with 40.

Saved entity data probably keeps attributes in an `attributes` list of compounds, each with an `id` and a `base`. Max health appears there as `minecraft:max_health`. I want to find that entry and read its base as the denominator. I'll put the lookup in a small private static helper that takes the `CompoundTag`. It walks `getListOrEmpty("attributes")` and uses `getCompoundOrEmpty(i)` on each entry. It compares `getStringOr("id", "")` against the id and returns `getDoubleOr("base", -1d)`. If nothing matches it returns -1. This keeps to the "Or"-style reads the method already uses for `Health`, `OwnerName` and `Owner`, so a missing or oddly typed entry never throws. It just falls back the same way a missing health value does.

One alternative is to compute the real max by applying the attribute's modifiers. That means handling each operation type and the order they combine in, which is far more than a tooltip needs. So I use only the base value. The risk is a mob whose modifiers raise its max above the base: it could have 25 health against a base of 20, and "25.0 / 20.0" would look broken. So the suffix is shown only when the max is positive and the health does not exceed it. Otherwise the line falls back to today's plain form. A stored base of 0 or less is treated as unknown, the same as the -1 default.

Rather than push another nested conditional into the existing ternary, I'll add a second helper. It takes the already built `MutableComponent`, the health and the max, and appends " / max" in gray only when those conditions hold. If they don't, it returns the line untouched, so no empty literal is ever appended. The green value and the gray label keep their current styles. The unknown branch stays exactly as it is: when `health` is below zero, nothing is said about the max, even if one is stored. Both branches of the ternary are `MutableComponent`, so `tooltip.accept` still receives one component, and the count of two lines after the guard holds.

A few small things have to change along with this. The imports need `ListTag` for the attributes list and `MutableComponent` for the helper's signature. The header comment describes the two lines, so it gains a sentence about the optional gray suffix. That keeps it accurate about what the health line can contain. I'll also add a short comment where `maxHealth` is read, explaining that modifiers are ignored and why the suffix drops out. The owner logic and its precedence comment are untouched.

Here are two examples. Take a tag with `Health` 14.0f and an attributes entry `minecraft:max_health` with base 20.0. Today it shows "Health: 14.0". Afterwards it shows "Health: 14.0 / 20.0", with the suffix in gray. Now take a tag with `Health` 25.0f and the same base of 20.0. It shows "Health: 25.0" both before and after, because 25 is greater than 20. A tag with no attributes list gives -1 from the helper, so its line is identical to today's. A stored health of exactly 0 with base 20 becomes "Health: 0.0 / 20.0". That matches the existing rule that a stored 0 counts as known.

Whether the id is always written with its namespace still has to be checked against how the entities save attributes. It probably is, since resource ids serialize with the namespace. If a bare `max_health` ever turns up, the match fails and the line simply falls back to today's form rather than going wrong.

A test should build stacks with `TypedEntityData` and check the tooltip text for several cases. These are: health with a matching max, health above the max, health with no attributes, missing health with a max present (still "unknown"), and a non-positive base. The owner line should stay unchanged in all of them. The single construction site in `ModPets` passes a type and properties and never touches the tooltip helpers, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Spawn egg item for a mob type whose tooltip adds health and owner from the stack's entity-data
  * component. Anything other than a non-empty TypedEntityData ends in a single gray nodata line.
  * Otherwise exactly two lines follow, and each uses a conditional expression to choose between the
- * colored value and a dark gray "unknown" form.
+ * colored value and a dark gray "unknown" form. When the stored attributes carry a base max health
+ * that the stored health does not exceed, the health line also gets a gray " / max" suffix.
  */
 package com.garleria.item.tooltips;
 
@@ -12,7 +13,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
@@ -49,6 +52,9 @@
             // The -1 default marks missing health; a stored 0 counts as known because the test
             // below is >= 0.
             float health = data.getFloatOr("Health", -1f);
+            // Base max health from the stored attributes, or -1 when none is stored. Modifiers are
+            // not applied, so a health above the base drops the suffix instead of showing 25 / 20.
+            double maxHealth = readBaseMaxHealth(data);
             // OwnerName takes precedence. The Owner read runs every time, because it is the
             // default argument. For example, if OwnerName is absent and Owner is "abc", the line
             // shows abc.
@@ -56,8 +62,9 @@
 
             tooltip.accept(
                     health >= 0 ?
-                            Component.literal("Health: ").withStyle(ChatFormatting.GRAY)
-                                    .append(Component.literal(String.format(Locale.ROOT, "%.1f", health)).withStyle(ChatFormatting.GREEN))
+                            withMaxHealth(Component.literal("Health: ").withStyle(ChatFormatting.GRAY)
+                                    .append(Component.literal(String.format(Locale.ROOT, "%.1f", health)).withStyle(ChatFormatting.GREEN)),
+                                    health, maxHealth)
                             :
                             Component.literal("Health: unknown").withStyle(ChatFormatting.DARK_GRAY)
             );
@@ -70,4 +77,26 @@
                                     .append(Component.literal(owner).withStyle(ChatFormatting.AQUA))
             );
     }
+
+    // Reads the base of minecraft:max_health from the "attributes" list, or -1 when the list has
+    // no such entry. Modifiers on the attribute are ignored.
+    private static double readBaseMaxHealth(CompoundTag data) {
+        ListTag attributes = data.getListOrEmpty("attributes");
+        for (int i = 0; i < attributes.size(); i++) {
+            CompoundTag attribute = attributes.getCompoundOrEmpty(i);
+            if ("minecraft:max_health".equals(attribute.getStringOr("id", ""))) {
+                return attribute.getDoubleOr("base", -1d);
+            }
+        }
+        return -1d;
+    }
+
+    // Appends " / max" in gray when the max is positive and the stored health does not exceed it;
+    // otherwise the line is returned as it is.
+    private static MutableComponent withMaxHealth(MutableComponent line, float health, double maxHealth) {
+        if (maxHealth <= 0 || health > maxHealth) {
+            return line;
+        }
+        return line.append(Component.literal(String.format(Locale.ROOT, " / %.1f", maxHealth)).withStyle(ChatFormatting.GRAY));
+    }
 }
